In a comparison group, the only way to bring the products back into the comparison is to tap each card separately. The versus icon between the cards ignores taps. When space runs out midway, the user is left with part of the group selected.

Tapping the versus icon should add every product of the group that is not yet selected, or remove them all if all are selected. If any product has to be refused, none is added and a single toast gives the reason, using the existing rules and texts. Tapping a single card must behave as it does today.

The adapter draws one comparison group, and the only gesture it supports is a tap on a single card. `clickItem` flips the flag of one `bean`, writes that to `InsureCache` and calls `noticeItemEvent`. `createLine` builds an `ImageView` with `icon_compare_vs` and gives it no listener, so the icon is purely decorative. A user who wants to repeat a past comparison has to rebuild it card by card, although the group already describes exactly the set they want.

Tapping card by card also has an awkward end state. Each tap checks only its own product, so the limit of three can be reached halfway through a group. The first product then goes in, the second is refused, and the comparison holds a mixture that nobody asked for. A group gesture should decide for the whole group before it changes anything.

The versus icon is the natural place for this gesture. It sits between the products and stands for the comparison as a whole, and `createLine` receives only a `Context`, with no position, so an action on the entire list fits what it knows. A long press on a card is the other candidate, but a long press is hard to discover, and it depends on which view inside the card takes the touch.

The add rules currently live inside the anonymous listener, in a `when` that both decides and acts. Copying that `when` for the group would give two versions of the limit and of the toast order. I therefore separate the decision from the action. `refusalFor` takes the products to be added and returns the string resource of the first failing check, or null. `toggleCards` takes the cards, asks for a refusal and applies the change. A card tap passes a list holding one card, and the icon passes all of them.

The limit needs rephrasing to work for several products. Today it is `selectCount() >= 3` for one product. For a batch it becomes `selectCount() + beans.size > MAX_COMPARE`, with `MAX_COMPARE` equal to 3. For one product the two conditions agree: a count of 2 gives 3, which passes, and a count of 3 gives 4, which is refused. The order of the checks stays the same: limit, then type, then same product, and only the first failure shows its toast.

Take a group of two unselected products while one product of the same type from elsewhere is in the comparison. Today it takes two taps to add both. With the icon, 1 + 2 is 3, which is not above 3, so if the type and same-product checks pass, both products are added by one tap. Now let two products from elsewhere be selected. Under the present code the first card tap sees a count of 2 and adds its product, and the second sees 3 and shows `insure_select_product_over`. With the icon, 2 + 2 is 4, so that same toast appears once and neither flag changes.

A partly selected group needs a clear meaning. If one of two cards is already selected, the icon adds only the missing one, and only that one counts towards the limit. Counting the selected card again would refuse groups that actually fit. Only when nothing is missing does the icon remove the whole group. Removal skips `refusalFor` altogether, which keeps the present rule that deselecting has no checks.

I considered running the existing single-product check for each card in turn and adding those that pass. That is simpler, but it brings back the half-added group and leaves open which of several toasts to show. Checking the batch first has one consequence of its own: the products are compared with the current selection, not with each other. A group that was once compared probably holds distinct products of one type, because card taps enforce exactly that. Where the groups are loaded, this assumption still has to be checked.

The cache and the event bus should see the same traffic as they would from separate taps. For each changed product I set `select`, call `fromPKAdd` or `fromPKRemove`, and then call `noticeItemEvent`, which posts event code 5 and rebinds that position. A group of two therefore posts two events, each with its own product code. A single combined event would need every subscriber to understand a new payload. Each product has to carry its position for the rebind, and `IndexedValue` from the standard library does that without a new type.

Some small details follow from moving the code. The empty-string fallback for `productCode` moves next to the cache calls as `orEmpty()`, so `onBindViewHolder` no longer needs `code`. The filter uses `select != true`, which treats an unset flag as unselected, just as `isSelected()` does with `?: false`. A null `list` gives an empty list of cards, so an icon tap then does nothing. The null guard on `bean` stays in `clickItem`.

The program creates this adapter with a product list and chains `addSpace()` onto it. The constructor, the `noticeItemEvent` signature and the `ImageView` result of `createLine` all stay as they are, so that call is unaffected. What still needs checking is that the base adapter places the line view in the hierarchy as a real view, which is probably so given that it asks for a `View` with layout parameters. The icon also starts to consume taps that a parent view could previously have received.

Tests should pin down the card tap first: added at a count of 2, refused at 3, and removed with no check. For the icon, they should cover two unselected products at counts of 1 and 2, a partly selected group where only the missing product is added, and a fully selected group where both are removed. A refusal must leave every flag untouched, post no event and show exactly one toast. A successful group add must post one event for each changed product.

@@ -2,7 +2,9 @@
  * Shows one comparison group's products as fixed-width cards, with a versus icon as the line view,
  * and lets the user toggle each product in or out of the comparison. A click flips the product's
  * select flag, records the change in InsureCache, posts CommonEvent code 5 with the product code
- * and rebinds only that card. Adding can be refused with a toast; removing is never refused.
+ * and rebinds only that card. A click on the versus icon does this for the whole group: it adds the
+ * products that are missing, or removes them all when none is. Adding can be refused with a toast;
+ * removing is never refused.
  */
 package com.velbeto.insure.ui.adapter
 
@@ -24,6 +26,9 @@
 import com.velbeto.insure.R
 import org.greenrobot.eventbus.EventBus
 
+// The most products that can be selected for comparison at once.
+private const val MAX_COMPARE = 3
+
 class ComparePKAdapter(val list: List<ProductData>?) : BaseLinearAdapter() {
 
     override fun getItemCount(): Int = list.getSize()
@@ -38,9 +43,6 @@
 
     override fun onBindViewHolder(vh: VH, position: Int) {
         val bean = list.getBean(position)
-        // An empty code is used when bean is null; the cache calls that take it run only when bean
-        // is non-null.
-        val code = bean?.productCode ?: ""
         ItemPKHistoryHolder(vh.itemView).init(object : OnItemPKHistoryListener {
 
             override fun productName(): String? = bean?.shortName
@@ -53,35 +55,7 @@
 
             override fun clickItem(v: View) {
                 if (bean != null) {
-                    val select = !isSelected()
-                    if (select) {
-                        // Checks run in this order and only the first failing one shows its toast:
-                        // three or more already selected, a different type, then the same product
-                        // already compared. Only when all three pass is the product selected and
-                        // added.
-                        when {
-                            InsureDataHelper.selectCount() >= 3 -> {
-                                ToastUtils.showShort(getString(R.string.insure_select_product_over))
-                            }
-                            !InsureDataHelper.sameType(bean) -> {
-                                ToastUtils.showShort(getString(R.string.string_insure_tip10))
-                            }
-                            InsureDataHelper.sameProduct(bean) -> {
-                                ToastUtils.showShort(getString(R.string.string_insure_tip13))
-                            }
-                            else -> {
-                                bean.select = select
-                                InsureCache.build().fromPKAdd(code, bean)
-                                noticeItemEvent(bean, position)
-                            }
-                        }
-                    } else {
-                        // Deselecting has no checks: the flag is cleared and the product is
-                        // removed from the cache.
-                        bean.select = select
-                        InsureCache.build().fromPKRemove(code, bean)
-                        noticeItemEvent(bean, position)
-                    }
+                    toggleCards(listOf(IndexedValue(position, bean)))
                 }
             }
         })
@@ -97,11 +71,49 @@
     }
 
     /**
+     * Adds the given cards that are not selected yet or, when all of them are, removes them all.
+     * If one product is refused, none is added and one toast shows. Removing has no checks.
+     */
+    private fun toggleCards(cards: List<IndexedValue<ProductData>>) {
+        val missing = cards.filter { it.value.select != true }
+        val select = missing.isNotEmpty()
+        val refusal = if (select) refusalFor(missing.map { it.value }) else null
+        if (refusal != null) {
+            ToastUtils.showShort(getString(refusal))
+            return
+        }
+        val changed = if (select) missing else cards
+        changed.forEach { (position, bean) ->
+            val code = bean.productCode.orEmpty()
+            bean.select = select
+            if (select) {
+                InsureCache.build().fromPKAdd(code, bean)
+            } else {
+                InsureCache.build().fromPKRemove(code, bean)
+            }
+            noticeItemEvent(bean, position)
+        }
+    }
+
+    /**
+     * Returns the text resource of the first check that fails for adding all of beans, or null when
+     * they can be added: too many products, a different type, then a product already compared.
+     */
+    private fun refusalFor(beans: List<ProductData>): Int? = when {
+        InsureDataHelper.selectCount() + beans.size > MAX_COMPARE -> R.string.insure_select_product_over
+        beans.any { !InsureDataHelper.sameType(it) } -> R.string.string_insure_tip10
+        beans.any { InsureDataHelper.sameProduct(it) } -> R.string.string_insure_tip13
+        else -> null
+    }
+
+    /**
      * Supplies the base adapter's line view: an ImageView showing icon_compare_vs, sized to wrap
      * content.
      */
     override fun createLine(context: Context) = ImageView(context).apply {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         setImageResource(R.drawable.icon_compare_vs)
+        // The icon stands for the whole group, so a click toggles all of its products.
+        setOnClickListener { toggleCards(list.orEmpty().withIndex().toList()) }
     }
 }
